Turning the device on the church detail screen breaks it. The church is fetched again while the spinner shows. The map comes back without its marker, and the location client never starts, so the route action stays dead and the favorite flag is not checked again. A favorite removed before the rotation is also no longer reported to the screen that opened the detail. The screen should come back after any recreation exactly as it was: no second request, marker and location handling working, and a removal still reported when the user leaves.

Today the activity keeps nothing across a recreation. mChurche, mLocation and the result set by DeleteFavotite all live only in the instance. On a rotation the new instance runs onCreate from scratch: it reads the intent extras, shows the progress bar and calls AddressRequestManager.fetchById again. Only when that second response arrives does fillViews run and reveal the detail block. So each rotation costs a network round trip and a visible reload.

The worse problem comes after the refetch. fillViews ends by calling init when the permissions are granted. init looks up a fragment tagged "TAG" and only creates one, and calls getMapAsync, when none exists. After a rotation the fragment manager has already restored the SupportMapFragment under that tag. findFragmentByTag returns it, the if body is skipped, and getMapAsync is never registered on it. onMapReady therefore never runs for the new instance. No marker is added, no map click listener is set and buildGoogleApiClient is never called. Without a client, onConnected never fires. VerifyFavotite is not started from there, the GPS settings check does not happen, and setUpLoadChurches never stores a fix in mLocation. onClickTraceRoute checks mLocation != null and silently does nothing.

Here is an example. A user opens a church, the map shows the marker, and the fused provider has stored a fix at -23.5, -46.6. They rotate. Under the present lines the screen reloads and the map fragment reappears with a default or restored camera but no marker. mGoogleApiClient stays null, and tapping the route row does nothing. Under the new lines the church comes back from the saved state without a request, and mLocation comes back as -23.5, -46.6. init registers getMapAsync on the restored fragment, so onMapReady adds the marker at the church coordinates, moves the camera and builds the client. Tapping the route row opens saddr=-23.5,-46.6 immediately.

I see two parts to the fix. The state has to be saved, and init has to register the map callback on a restored fragment. For the first part I save mChurche and mLocation in onSaveInstanceState, each only when non-null. Churche is already passed through intents as a Parcelable and Location is a Parcelable, so putParcelable works for both. In onCreate, right after the progress bar is found, I check the bundle for a church. If one is there, I restore mLocation, show the church, hide the progress bar and return before the fetch. Returning early also means a restored instance no longer dereferences the intent's location, though the first creation still does, as the existing comment says.

Showing a church is now needed in two places, the fetch success and the restore. So the three calls fillViews, setUpType and setUpCoverThumb move into one private method. The ordering rule that fillViews must run before setUpType moves with them into that method's comment. Running fillViews on a restored record is safe. It recomputes the headquarters label from getTypeId rather than reading the stored label, so the same record can pass through it twice. The fetch success still copies the requested id onto the record before showing it, so the id that is saved is the caller's id. The javadoc of fillViews now says fetched or restored.

For the map I considered simply calling getMapAsync whenever init finds an existing fragment. That would be wrong here, because init is reached from several places. fillViews calls it, and setUpLoadChurches calls it both when no client exists and whenever mLocation is non-null. Each extra registration would trigger another onMapReady, another marker and another buildGoogleApiClient, leaving a client that onDestroy never disconnects. So I add a per-instance flag. init returns at once when it is already set. Otherwise it creates the fragment if it is missing, sets the flag and calls getMapAsync on whichever fragment it has, new or restored. The flag is a plain field and not saved, which is the point: a new instance must register again on the restored fragment. The old comment claimed registration happens once per fragment. The new javadoc says it happens once per activity instance, including for a restored fragment.

I also considered declaring configChanges for orientation in the manifest. That lives outside this class. It would only hide rotation, not other recreations such as a locale change or the process being killed in the background, and it would leave init's blind spot in place. A retained fragment holding the church would also work, but it is far more machinery than a Parcelable the class already passes around.

The favorite removal is the third piece of lost state. DeleteFavotite sets a result intent with EXTRA_IS_FAVORITE true and code 0. A recreated activity starts with no result, so after a rotation the caller would not learn of the removal. I move the result setting into a small method that also sets a boolean. The boolean is saved, and on restore the method is called again so the result is set on the new instance. The intent content, the extra name, the value true and the result code 0 stay exactly as they are. I keep the current behaviour of setting the result whatever the delete returned, because changing that is a separate question. The two screens that start this activity with an explicit intent keep passing the same extras and get the same result as today.

There are a few edge cases. If the rotation happens while the first fetch is still in flight, mChurche is null, no church is saved, and the new instance fetches as before. The old instance's callback may still fill its own detached views, which is harmless. No fragment exists yet in that case either, so init on the new instance creates one normally. If permissions are still missing when a restored church is shown, fillViews asks for them as before, and the later setUpLoadChurches call reaches init with no client, which now registers the map once. The favorite flag is probably written into the Churche parcel. If it is not, onConnected queries the database again whenever the record is not flagged, so the heart still ends up right once the client connects.

onMapReady keeps reading mChurche and still relies on fillViews having run first. That still holds, because on both paths fillViews runs synchronously before init registers the callback. onMapReady still moves the camera to the church at zoom 15 on each new instance, which replaces whatever camera the restored fragment had. I accept that, since the marker is the anchor of the screen.

Beyond the marker, the restore path leaves the route, call and report listeners wired exactly as on a fresh load, because they are all set in fillViews. mPhone is reset there too, so the icon animation logic keeps a non-null value.

A test should rotate after a successful load and check three things: no second fetch is made, the marker is on the map, and mGoogleApiClient is built. It should check that a route tap works once a fix exists, including a fix saved before the rotation. It should delete a favorite, rotate, leave, and verify the caller receives EXTRA_IS_FAVORITE true. It should rotate during the initial fetch and confirm a single normal load. Finally, it should call init twice in one instance and confirm onMapReady, and with it the client build, runs only once.

@@ -88,6 +88,14 @@
     private static final int REQUEST_CHECK_SETTINGS = 4;
 
     /**
+     * Keys under which the fetched church, the last known fix and the favorite removal are kept
+     * across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CHURCHE = "state_churche";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FAVORITE_REMOVED = "state_favorite_removed";
+
+    /**
      * Church record returned by the detail fetch, set only in fillViews and null until then; the
      * map, the favorite tasks and every click handler read it.
      */
@@ -112,6 +120,16 @@
      */
     private ProgressDialog mProgressDialog;
     private ImageView mImgFavorite;
+    /**
+     * True once this instance has registered getMapAsync; a map fragment restored by the fragment
+     * manager still needs its own registration so the marker and the client come back.
+     */
+    private boolean mMapRequested;
+    /**
+     * True once a favorite removal has set the result for the caller; kept in the saved state so
+     * the result survives a recreation.
+     */
+    private boolean mFavoriteRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +154,33 @@
 
         final ProgressBar pbLoad = (ProgressBar) findViewById(R.id.pb_load);
 
+        // After a recreation, such as a rotation, the church fetched before is shown again from
+        // the saved state instead of being requested a second time.
+        Churche restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CHURCHE);
+        }
+        if (restored != null) {
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedInstanceState.getBoolean(STATE_FAVORITE_REMOVED)) {
+                markFavoriteRemoved();
+            }
+            showChurche(restored);
+            pbLoad.setVisibility(View.GONE);
+            return;
+        }
+
         // The request sends the caller's coordinates with the church id; the callback updates
         // views directly, relying on Retrofit delivering Android callbacks on the main thread.
         AddressRequestManager.fetchById(location.getLatitude(), location.getLongitude(), churche.getId(), new Callback<ChurchDetail>() {
             @Override
             public void onResponse(Call<ChurchDetail> call, Response<ChurchDetail> response) {
-                // fillViews must run before setUpType, because fillViews replaces the headquarters
-                // label that setUpType switches on.
+                // A fetched record goes through the same path as a restored one.
                 if (response != null && response.body() != null && response.body().status == Constants.API_RESULT_OK) {
                     // The id requested is copied onto the fetched record, so the DAO calls and the
                     // report screen use the same id the caller passed.
                     response.body().churche.setId(churche.getId());
-                    fillViews(response.body().churche);
-                    setUpType(response.body().churche);
-                    setUpCoverThumb(response.body().churche);
+                    showChurche(response.body().churche);
                 } else {
                     Utils.toastShort(ChurcheDetailActivity.this, R.string.generic_error);
                 }
@@ -170,7 +201,17 @@
     }
 
     /**
-     * Fills the screen from a fetched church and stores it as mChurche, so map, menu and click
+     * Shows a fetched or restored church. fillViews must run before setUpType, because fillViews
+     * replaces the headquarters label that setUpType switches on.
+     */
+    private void showChurche(final Churche churche) {
+        fillViews(churche);
+        setUpType(churche);
+        setUpCoverThumb(churche);
+    }
+
+    /**
+     * Fills the screen from a fetched or restored church and stores it as mChurche, so map, menu and click
      * handlers can only act after a successful fetch. It ends by starting the map, but only when
      * the permissions are already granted.
      */
@@ -322,18 +363,23 @@
     }
 
     /**
-     * Adds the map fragment under the tag "TAG" only when no fragment with that tag exists. Later
-     * calls do nothing, so getMapAsync, and with it onMapReady and the client build, is registered
-     * once per fragment.
+     * Adds the map fragment under the tag "TAG" when no fragment with that tag exists, and
+     * registers getMapAsync once per activity instance, also on a fragment the fragment manager
+     * restored after a recreation. Later calls do nothing, so onMapReady, and with it the client
+     * build, runs once per instance.
      */
     private void init() {
+        if (mMapRequested) {
+            return;
+        }
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentByTag("TAG");
         if (fragment == null) {
             fragment = SupportMapFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.map, fragment, "TAG").commit();
-            fragment.getMapAsync(this);
-        }
+        }
+        mMapRequested = true;
+        fragment.getMapAsync(this);
     }
 
     /**
@@ -482,6 +528,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen cannot rebuild without a request or a new fix: the fetched church,
+        // the last known location and whether a favorite removal was reported to the caller.
+        if (mChurche != null) {
+            outState.putParcelable(STATE_CHURCHE, mChurche);
+        }
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+        outState.putBoolean(STATE_FAVORITE_REMOVED, mFavoriteRemoved);
+    }
+
+    /**
+     * Reports a favorite removal to the caller. The result intent always carries EXTRA_IS_FAVORITE
+     * as true with result code 0, the value of RESULT_CANCELED, so the caller can notice a removal
+     * through the extra; the flag keeps the report across a recreation.
+     */
+    private void markFavoriteRemoved() {
+        mFavoriteRemoved = true;
+        final Intent intent = new Intent();
+        intent.putExtra("EXTRA_IS_FAVORITE", true);
+        setResult(0, intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are unregistered before disconnecting, so no connection events reach this
         // activity once it is destroyed.
@@ -764,11 +836,7 @@
             super.onPostExecute(result);
             mChurche.setFavorite(!result);
             setUpImgFavorite(mChurche);
-            // The result intent always carries EXTRA_IS_FAVORITE as true with result code 0, the
-            // value of RESULT_CANCELED, so the caller can notice a removal through the extra.
-            final Intent intent = new Intent();
-            intent.putExtra("EXTRA_IS_FAVORITE", true);
-            setResult(0, intent);
+            markFavoriteRemoved();
 
         }
     }
